The topic list screen builds its query and fills its rows in a repetitive way. Each branch of onCreate runs its own full database query call, the column names are written once for the query and again as map keys in the copy loop (tied together only by a comment about index order), and the thumbnail loading with the default placeholder is spelled out twice. Please simplify this so that the query is issued in one place and the columns and image loading are each defined once. The screen should look and behave exactly as it does now, for both hints.

At the moment onCreate does three jobs inline. It picks a title, an image link and a query from the intent's hint. It copies the cursor rows into al_topics. And it loads the header image with Picasso. The hint 2 branch sets tv_Spe from "Key_name", takes "Key_img_link" and queries BY_SUBSPE_NAME with "subspecilaty_name = ? and name = ?". Every other hint reads the specialty map at "position", sets tv_Spe from its "name", takes "photo", picks BY_SPE_NAME or BY_SUBSPE_NAME from the count, and queries with "name = ?". Both branches end in a nearly identical TOPICS_DB.query call that differs only in table, selection and arguments.

The copy loop repeats the column names a second time. topicCols lists "topic_name", "duration", "thumbnail", and the loop then writes map.put("topic_name", cursor_topics.getString(0)) and so on. The link between a key and its index lives only in the comment above topicCols. If someone reorders or adds a column in one place and not the other, the maps silently get the wrong values. That duplication is the real weakness here, and the Picasso chain with default_services and fit appears once for the header and once in getView.

My plan has three parts. First, the branches only decide values: title, img_link, table, selection and selectionArgs. After the if, one shared block sets tv_Spe, runs the single query, loads the header image and fills al_topics. Second, the column names become a private static final TOPIC_COLUMNS, and a readTopics(Cursor) helper copies each row by looping over it, so a key is always taken from the same slot the query asked for. Third, a small loadImage(link, target) holds the placeholder and fit settings and serves both the header and each row.

I considered a more compact approach that moves the whole branch selection into a method returning a cursor. That would keep the tv_Spe and img_link assignments scattered inside it, or force them out through fields. Keeping the branches as plain value choices reads more directly. It also leaves the order of side effects easy to check.

Order is the thing I must keep. Today tv_Spe.setText runs inside each branch before the query, the query runs before the Picasso header load, and the rows are read after that. So in the shared block I call setText first, then query into cursor_topics, then loadImage, then readTopics. A failing query still throws before any image is requested, as it does now. In the specialty branch, a count that is not a number now makes parseInt throw before the title is set. Today it happens only after setText has run, because the table line comes after setText. The text is then never shown either way, so the difference is not observable.

In the hint 2 branch, "Key_name" was read twice from the bundle, once for the text and once as the first selection argument. I read it once into title and use that for both, which gives the same string. I keep the comment about both arguments having to match next to the selection it explains. The "order matters" comment no longer applies, because readTopics indexes the cursor with the same array that named the columns. I replace it with a short doc on TOPIC_COLUMNS saying its names are also the map keys.

readTopics builds a fresh list, fills it, closes the cursor and returns the list, which onCreate assigns to al_topics. Today al_topics is assigned an empty list first and then filled. Nothing reads it in between, because the adapter is set only afterwards. The public static al_topics keeps its name, type and key set, so anything elsewhere that reads it still gets maps with topic_name, duration and thumbnail. The empty result case stays the same: moveToFirst returns false, the list stays empty and the screen shows no rows. I carry that comment and the one about closing the cursor into the helper. readTopics can be static because it touches only its argument and the constant.

Here are two examples. With hint 2, Key_name "Knee" and Key_sub_name "Ortho", the present code shows "Knee" and queries BY_SUBSPE_NAME with arguments "Knee", "Ortho". The new code sets title to "Knee", table to BY_SUBSPE_NAME and selectionArgs to the same two strings, so it runs the same query. With hint 1 and a specialty whose count is "0" and name "Cardio", both versions show "Cardio" and query BY_SPE_NAME with "name = ?" and "Cardio". Each resulting row, for example ("Intro", "5:00", link), becomes a map with topic_name "Intro", duration "5:00" and thumbnail link in both versions.

In getView, the row image now goes through loadImage. Picasso.with(Some.this) and Picasso.with(this) inside the outer method receive the same activity, so the placeholder, fit and target stay as they are. The comment about recycled rows still holds, because both texts and the image are still set on every call.

A test should pin down that for both hints the query gets the table, selection and arguments above, and that al_topics holds one map per row with the right value under each key. It should also check that an empty cursor leaves al_topics empty and that the cursor is closed in both cases.

@@ -42,6 +42,8 @@
 	 * TopicAdapter indexes it directly.
 	 */
 	public static ArrayList<HashMap<String, String>> al_topics;
+	/** Columns read for each topic; the same names are the keys of the maps in al_topics. */
+	private static final String[] TOPIC_COLUMNS = { "topic_name", "duration", "thumbnail" };
 	SQLiteDatabase TOPICS_DB;
 
 	@Override
@@ -55,57 +57,70 @@
 		list = (ListView) findViewById(R.id.list_SubSPe);
 		TOPICS_DB = Activity_Splash.Splash_DB;
 
-		// The order matters: the loop below reads index 0 as the name, 1 as the duration and 2 as
-		// the thumbnail.
-		String[] topicCols = { "topic_name", "duration", "thumbnail" };
-		String img_link;
-		Cursor cursor_topics;
+		String title, img_link, table, selection;
+		String[] selectionArgs;
 		Bundle mbundle = getIntent().getExtras();
 		hint = mbundle.getInt("hint");
 		// Any other hint takes the specialty branch, including a missing extra, which getInt reads
 		// as 0.
 		if (hint == 2) {
-			tv_Spe.setText(mbundle.getString("Key_name"));
+			title = mbundle.getString("Key_name");
 			img_link = mbundle.getString("Key_img_link");
+			table = "BY_SUBSPE_NAME";
 			// Both arguments must match, so a sub-specialty name used under two specialties yields
 			// only the rows filed under Key_sub_name.
-			cursor_topics = TOPICS_DB.query("BY_SUBSPE_NAME", topicCols,
-					"subspecilaty_name = ? and name = ?", new String[] {
-							mbundle.getString("Key_name"),
-							mbundle.getString("Key_sub_name") }, null, null, null);
+			selection = "subspecilaty_name = ? and name = ?";
+			selectionArgs = new String[] { title, mbundle.getString("Key_sub_name") };
 		} else {
 			position = mbundle.getInt("position");
 			HashMap<String, String> spe = MainActivity.alservices.get(position);
-			tv_Spe.setText(spe.get("name"));
+			title = spe.get("name");
 			img_link = spe.get("photo");
 			// The splash screen files the topics of a specialty whose count is 0 or less in
 			// BY_SPE_NAME, the others in BY_SUBSPE_NAME.
-			String table = Integer.parseInt(spe.get("count")) <= 0 ? "BY_SPE_NAME" : "BY_SUBSPE_NAME";
+			table = Integer.parseInt(spe.get("count")) <= 0 ? "BY_SPE_NAME" : "BY_SUBSPE_NAME";
 			// For example, a specialty with count "0" is looked up in BY_SPE_NAME and one with "2"
 			// in BY_SUBSPE_NAME. parseInt throws on a count that is not a number.
-			cursor_topics = TOPICS_DB.query(table, topicCols, "name = ?",
-					new String[] { spe.get("name") }, null, null, null);
+			selection = "name = ?";
+			selectionArgs = new String[] { title };
 		}
-		Picasso.with(this).load(img_link)
-				.placeholder(R.drawable.default_services).fit()
-				.into(img_category);
+		tv_Spe.setText(title);
+		Cursor cursor_topics = TOPICS_DB.query(table, TOPIC_COLUMNS, selection, selectionArgs,
+				null, null, null);
+		loadImage(img_link, img_category);
 
-		al_topics = new ArrayList<HashMap<String, String>>();
-		// moveToFirst is false on an empty result, so al_topics stays empty and the list shows no
+		al_topics = readTopics(cursor_topics);
+		list.setAdapter(new TopicAdapter());
+	}
+
+	/**
+	 * Copies every row of the cursor into a map keyed by TOPIC_COLUMNS, then closes the cursor. The
+	 * cursor must have been queried with TOPIC_COLUMNS, so that index i holds TOPIC_COLUMNS[i].
+	 */
+	private static ArrayList<HashMap<String, String>> readTopics(Cursor cursor) {
+		ArrayList<HashMap<String, String>> topics = new ArrayList<HashMap<String, String>>();
+		// moveToFirst is false on an empty result, so the list stays empty and the screen shows no
 		// rows.
-		if (cursor_topics.moveToFirst()) {
+		if (cursor.moveToFirst()) {
 			do {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("topic_name", cursor_topics.getString(0));
-				map.put("duration", cursor_topics.getString(1));
-				map.put("thumbnail", cursor_topics.getString(2));
-				al_topics.add(map);
-			} while (cursor_topics.moveToNext());
+				for (int i = 0; i < TOPIC_COLUMNS.length; i++) {
+					map.put(TOPIC_COLUMNS[i], cursor.getString(i));
+				}
+				topics.add(map);
+			} while (cursor.moveToNext());
 		}
 		// The rows are already copied into maps, so the cursor can be closed before the adapter is
 		// set.
-		cursor_topics.close();
-		list.setAdapter(new TopicAdapter());
+		cursor.close();
+		return topics;
+	}
+
+	/** Loads the image link into the view, showing the default placeholder until it arrives. */
+	private void loadImage(String link, ImageView target) {
+		Picasso.with(this).load(link)
+				.placeholder(R.drawable.default_services).fit()
+				.into(target);
 	}
 
 	private class TopicAdapter extends BaseAdapter {
@@ -133,9 +148,7 @@
 			HashMap<String, String> topic = al_topics.get(position);
 			((TextView) convertView.findViewById(R.id.tvTopic)).setText(topic.get("topic_name"));
 			((TextView) convertView.findViewById(R.id.tvDuration)).setText(topic.get("duration"));
-			Picasso.with(Some.this).load(topic.get("thumbnail"))
-					.placeholder(R.drawable.default_services).fit()
-					.into((ImageView) convertView.findViewById(R.id.ivTopic));
+			loadImage(topic.get("thumbnail"), (ImageView) convertView.findViewById(R.id.ivTopic));
 			return convertView;
 		}
 	}
